The scheduler date row always comes up with its divider exactly as the layout draws it, so a list that wants no line on a certain row, such as the last one, has to reach into the divider view and pick a visibility itself. Let callers choose, when they create a row, to have it without a visible divider, and let them switch the divider on or off later and ask whether it is showing, because list rows get reused. A hidden divider should keep its space so rows stay aligned. Existing ways of creating a row must behave as they do today.

The row binding exposes its divider as a plain public View and does nothing more with it. The three-argument inflate creates the row, attaches the root when asked and returns the binding, so the divider always starts with whatever visibility the layout gives it. Nothing here lets a caller say that a row should have no line, although a list commonly wants one between rows and not on the row at the edge. A caller can set the visibility on the public field by hand, but then every caller has to decide on its own how a hidden divider should behave.

That decision matters more than it seems. Android offers two ways to hide a view. GONE takes the view out of the measured space, and in a ConstraintLayout it collapses to a point whose own margins are dropped, so anything constrained to it can shift. INVISIBLE keeps the space and merely skips drawing. If one screen picks GONE and another INVISIBLE, the same row gets a different height or text position depending on who bound it. I want the choice made once, next to the view it concerns, and I pick INVISIBLE so that rows with and without a line keep the same geometry.

The option belongs at creation, so I add an inflate overload with a fourth argument, showDivider. The three-argument form becomes a call to it with true. Both scheduler adapters, the one for dates and the one for time slots, create their rows through the three-argument form with attachToParent false, so that signature has to stay and its result must not move. An overload keeps the Kotlin calls resolving exactly as they do, since the argument count alone tells the two forms apart.

One detail in the overload is deliberate: showDivider true does not set the divider to VISIBLE. It leaves it alone. Forcing VISIBLE would be harmless if the layout shows the divider, but it would silently override a layout that starts it hidden, and the existing calls would then produce a different row. Only false touches the view. The later switch is different, because there the caller is stating what the divider should be right now, so true really does mean VISIBLE.

Creation alone is not enough, because rows in a list are reused. A holder created for the last position can later be bound to a middle one, and a choice made only at inflate time would stick to the wrong row. So I add setDividerVisible for use at bind time, and the overload goes through the same method, which keeps the INVISIBLE decision in a single place. A small isDividerVisible goes with it, so that a caller can ask without knowing which hidden state is in use. It answers true only for VISIBLE, so a divider that a layout or caller sets to GONE also counts as not showing. It reports the divider's own setting, not whether the whole row is on screen.

Take a layout whose divider has no visibility set, which means VISIBLE. Today inflate(inflater, parent, false) returns an unattached row with the divider VISIBLE, and there is no form that returns anything else. Afterwards the same call passes true along, skips the hiding step and still returns a VISIBLE divider. With inflate(inflater, parent, false, false) the row is also unattached, but the divider is INVISIBLE and isDividerVisible gives false. Calling setDividerVisible(true) on that binding brings it back to VISIBLE, as a reused row needs.

Order matters when the row is attached as well. The existing comment promises that a missing child throws before the parent is changed, and that stays true because the two-argument inflate still runs first. I put the hiding between that call and addView, so the parent never receives a row that still shows a line it was asked not to have.

I considered making the divider optional in the lookup, so that a row without a line could come from a layout without one. I decide against it. The divider field is used as a non-null view, and a row that hides its line today may have to show it after reuse. The lookup therefore stays strict even when the caller asks for no divider, and I say so beside the first missingId so that nobody relaxes it later by mistake.

Tests should pin down four things: the three-argument form leaves the divider's visibility as the layout sets it, including a layout that starts it hidden; the new form with false yields INVISIBLE and not GONE; toggling off and on again ends at VISIBLE; and with attachToParent true the row is in the parent with its divider already hidden. The comment at the top, which says the three-argument form wraps the lookup directly, also has to be reworded, since that role passes to the four-argument one.

@@ -1,8 +1,10 @@
 /*
  * Binds a scheduler date row that has a divider, a date text and a time text under a
  * ConstraintLayout root. The two-argument inflate creates the view unattached and looks up the
- * three children in turn, throwing with the first missing id. The three-argument form wraps it and
- * attaches the root afterwards if asked.
+ * three children in turn, throwing with the first missing id. The four-argument form wraps it,
+ * hides the divider if asked, and then attaches the root if asked. The three-argument form does the
+ * same but always leaves the divider as the layout has it. For rows that are reused,
+ * setDividerVisible changes the divider later.
  */
 package com.landelin.scheduler.databinding;
 
@@ -18,6 +20,10 @@
 
 public final class ItemSchedulerDateBinding implements ViewBinding {
    public final ConstraintLayout rootView;
+   /**
+    * Always present, even in a row inflated without a visible divider. Use setDividerVisible to
+    * show or hide it, so that every hidden divider keeps its space in the row.
+    */
    public final View divider;
    public final AppCompatTextView dateText;
     public final AppCompatTextView timeText;
@@ -44,9 +50,22 @@
    }
 
    public static ItemSchedulerDateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      return inflate(inflater, parent, attachToParent, true);
+   }
+
+   /**
+    * Inflates a row with a choice about its divider. When showDivider is false the divider starts
+    * hidden. When it is true the divider is not touched and keeps the visibility the layout gives
+    * it.
+    */
+   public static ItemSchedulerDateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showDivider) {
       // Attaching happens only after all lookups succeed, so a missing child throws before the
       // parent is changed. When attachToParent is true, parent must be non-null.
       ItemSchedulerDateBinding binding = inflate(inflater, parent);
+      if (!showDivider) {
+         // Done before attaching, so the parent never receives a row with an unwanted divider.
+         binding.setDividerVisible(false);
+      }
       if (attachToParent) {
          parent.addView(binding.getRoot());
       }
@@ -55,6 +74,8 @@
 
    public static ItemSchedulerDateBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       View view = inflater.inflate(R.layout.item_scheduler_date, parent, false);
+      // The divider is required even for a row that will hide it, because a reused row may have to
+      // show it again.
       // id of the child currently being looked up, reported if it is missing
       int missingId = R.id.item_scheduler_date_divider;
       View divider = ViewBindings.findChildViewById(view, R.id.item_scheduler_date_divider);
@@ -79,6 +100,23 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Shows or hides the divider. A hidden divider is INVISIBLE rather than GONE, so it keeps its
+    * space and rows with and without a line stay aligned. A list that reuses rows should call this
+    * on every bind, not only when it hides the divider.
+    */
+   public void setDividerVisible(boolean visible) {
+      this.divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
+    * Tells whether the divider itself is set to VISIBLE. Says nothing about whether the row is on
+    * screen.
+    */
+   public boolean isDividerVisible() {
+      return this.divider.getVisibility() == View.VISIBLE;
+   }
+
    @Override
    public View getRoot() {
       return this.rootView;
